Positions and speeds are exact rationals, but the only numeric output is approx(), which converts to a double. Large numerators or denominators, or long fractional expansions, silently lose digits, so exporters and users cannot show a value to a chosen precision without going through floating point. value_of already reads decimals such as "3.25", but nothing writes them. Rationals need a way to print as a fixed-point decimal with a requested number of fractional digits and a chosen rounding, computed exactly. The result must parse back with value_of, and the three special constants keep their usual names.

Today a finite value can leave the class as text in two ways. toString gives "p/q", or just p for integers. approx() gives a double built as p.doubleValue() / q.doubleValue(). The first is exact but hard to read as a position. The second is readable but inexact. A numerator like 10^30 + 1 over 1 already loses the trailing 1 once converted to double. Something like 1/3 can never show more than the roughly sixteen significant digits a double carries. The class knows its exact numerator and denominator, so nothing forces that loss.

The parsing side already handles this form. value_of splits a string at '.', joins the integer and fractional digits, and divides by ten to the number of fractional digits. So "3.25" becomes 325/100, which the normalizing constructor reduces to 13/4. A decimal writer is the missing half. Its output should be exactly what value_of accepts, so that text written by one is read back by the other.

I use java.math.BigDecimal for the division rather than writing long division by hand. new BigDecimal(p).divide(new BigDecimal(q), digits, mode) divides the exact integers at the requested scale with the requested RoundingMode. toPlainString then prints it without an exponent. BigInteger is already the backbone of the class and BigDecimal sits in the same package, so this adds two imports and no new dependency. The file could also suggest reusing floor or round_to_zero_bi, but those only give the integer part. They would still need a loop for every fractional digit and a rounding step of my own. BigDecimal already implements every rounding mode correctly.

I offer two entry points. The full one, to_decimal_string(int digits, RoundingMode mode), lets a caller pick DOWN for truncation, FLOOR or CEILING to stay on one side of a bound, or UNNECESSARY to assert that the value is exactly representable. With UNNECESSARY, BigDecimal throws ArithmeticException when rounding would be needed, and the javadoc says so. The short one, to_decimal_string(int digits), uses HALF_UP, which rounds halves away from zero. It is the ordinary reading of "round to n places" and the one a LaTeX export would want by default.

The special values keep their names. If is_special() holds, the method returns toString(), so PLUS_INFINITY, MINUS_INFINITY and UNDEFINED print exactly as they do now. value_of checks for those names first and returns the shared constants. Identity-based tests such as is_special therefore still work on the round-tripped result. Without this check, BigDecimal would be handed a zero denominator for the specials and would throw, which would be a poor outcome for a printing method.

A negative digit count has no obvious meaning here. BigDecimal would accept a negative scale and round to tens or hundreds, but the method's promise is "digits after the point". So I reject it with IllegalArgumentException, following the message style of the existing mod checks, and I include the offending value in the message. Zero digits is allowed. It prints an integer with no point, for example 7/2 under HALF_UP prints "4" and -7/2 prints "-4". value_of reads that through its no-point branch.

Some small cases need checking. -1/1000 with two digits rounds to a BigDecimal of zero, and BigDecimal zero carries no sign, so the text is "0.00" rather than "-0.00". value_of turns "0.00" into 0/100, which normalizes to 0/1. The value -1/2 with two digits gives "-0.50". value_of reads that as -050 over 100, which is -1/2. A value that is already an integer, like 3 with two digits, prints "3.00" and reads back as 300/100 = 3. A null mode is passed straight to BigDecimal and throws NullPointerException there, as any other misuse of the argument would.

Some examples compare what callers get now and after. For 2/3, approx() gives 0.6666666666666666. to_decimal_string(4) gives "0.6667", and to_decimal_string(4, RoundingMode.DOWN) gives "0.6666". For the integer 10^30 + 1, approx() gives 1.0E30. to_decimal_string(0) prints all thirty-one digits, ending in 1. A rounded result reads back as the rounded rational, not the original: "0.6667" becomes 6667/10000. The javadoc states this so nobody expects an exact round trip for non-terminating expansions.

Nothing existing changes behaviour. approx, toString and value_of keep their code. Only comments around them gain a pointer to the new exact form, and the header comment mentions it as another text route. The comment in approx() now also says why it may lose digits, because that is the reason the new method exists. All current uses, such as approx() in the LaTeX export and value_of wherever values are parsed, compile and return what they return today.

A test should pin several things. 2/3 with 4 digits gives "0.6667" under the default and "0.6666" under DOWN. -1/2 with 2 digits gives "-0.50". -1/1000 with 2 digits gives "0.00". 7/2 with 0 digits gives "4". The three special constants print their names. A negative digit count throws IllegalArgumentException, and UNNECESSARY on 1/3 throws ArithmeticException. It should also check the round trip: value_of of to_decimal_string(d) equals the original whenever the expansion terminates within d digits, for example 13/4 with 2 digits. For the specials, the value_of result should be the same constant by identity.

@@ -5,11 +5,14 @@
  * operation first sorts out the special constants, which are recognized by reference identity
  * rather than by value, and then does cross-multiplied integer arithmetic, handing the raw result
  * back to that constructor. Text goes through value_of and toString, which use the same names for
- * the constants.
+ * the constants. to_decimal_string gives an exact fixed-point decimal form that value_of also
+ * reads back.
  */
 package fr.lorridor.jdl.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * This class represents a LIA Rational
@@ -54,7 +57,8 @@
     /**
      * Accepts the constant names that toString prints, "p/q" fractions and decimals, so toString
      * output parses back. A decimal such as "3.25" joins its digits into 325 over 10^2, which
-     * normalizes to 13/4; "-0.5" gives -05/10, that is -1/2.
+     * normalizes to 13/4; "-0.5" gives -05/10, that is -1/2. The output of to_decimal_string is
+     * read back the same way.
      */
     public static final Rational value_of(String s) {
         if (s.equals("UNDEFINED")) {
@@ -232,7 +236,8 @@
             return Double.NaN;
         }
 
-        // Converts numerator and denominator to double separately before dividing.
+        // Converts numerator and denominator to double separately before dividing, so large or
+        // very precise values lose digits; to_decimal_string keeps them exactly.
         return p.doubleValue() / q.doubleValue();
     }
 
@@ -781,6 +786,33 @@
         return q.equals(BigInteger.ONE) ? p.toString() : p + to_pres + q;
     }
 
+    /**
+     * Writes the value in decimal with <code>digits</code> digits after the point, rounding halves
+     * away from zero, e.g. 2/3 with 4 digits prints "0.6667". See the two-argument form.
+     */
+    public String to_decimal_string(final int digits) {
+        return to_decimal_string(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the value in decimal with <code>digits</code> digits after the point, rounded with
+     * <code>mode</code>. The division is done on the exact numerator and denominator, so the
+     * result is not limited by double precision as approx() is. With 0 digits no point is
+     * printed, and a value that rounds to zero prints without a sign, e.g. "0.00". Special values
+     * print their constant names. value_of reads every result back; a rounded value reads back as
+     * the rounded rational, e.g. "0.6667" as 6667/10000. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the value needs more digits.
+     */
+    public String to_decimal_string(final int digits, final RoundingMode mode) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Number of decimal digits should be non-negative " + digits);
+        }
+        if (is_special()) {
+            return toString();
+        }
+        return new BigDecimal(p).divide(new BigDecimal(q), digits, mode).toPlainString();
+    }
+
     public static final Rational TWO = new Rational(2);
 
     /**
